Clicking an environment row currently marks it at once, as if the camera had accepted it. The screen never checks, so a camera that ignores or rejects the change still shows the new choice. Clicking also rebuilds the rows, and the seek bar never moves to match what the camera reports. A change should be shown only once the camera confirms it. Until then the screen should wait as it does on first load. If no answer comes, it should return to the last confirmed choice, and the seek bar should follow the camera's reported value.

Today a row click goes through onDeviceEnvironmentClickListener. That method sends the index with setEnvironment, clears deviceEnvironmentList, calls prepareData to make three fresh unselected rows, and marks the clicked row when isOnline is true. Nothing asks the camera what it ended up with, and the progress bar stays hidden. The row the user tapped is shown as the current environment even if the camera never applied it. The only time the screen learns the real value is the 867 reply to the getEnvironmentMode request sent in onActivityCreated or onRefresh.

The seek bar has a related gap. onProgressChanged sends every progress value, and eventNotify never moves the bar. Once the first reply arrives, the rows and the bar can disagree. If I simply had eventNotify call setProgress, onProgressChanged would send the reported value straight back to the camera, because it does not look at fromUser.

The screen already knows how to wait for an answer. On first load, onActivityCreated shows the progress bar, sends getEnvironMent, and starts a 10 second CountDownTimer. A reply hides the bar, and a timeout reports the device offline or shows the connection dialog. The back button and the back key both refuse to leave while the bar is visible. I want a change to go through that same wait, so the timer moves out of onActivityCreated into a method that both the first load and a change request can start.

The timer condition cannot stay on touchable. That flag is cleared by the first reply and never set again, so a timer started for a later change would see it false and do nothing. I add a separate awaitingReply flag. It is set whenever a request goes out and cleared by a reply or by the timeout. touchable keeps its one meaning, which is whether the first value has arrived. Its comment loses the part about the timer.

I need two more indices. pendingIndex holds the row sent by a change that is still waiting, or -1 when the pending request only reads the value. confirmedIndex holds the last index the camera reported, or -1 before any reply. With these, the timeout can put the screen back on the confirmed row. The reply can also tell whether the camera kept something other than what was asked.

Marking rows happens in four places now: the reply, a timeout, a refused click, and an accepted click. A small showSelection(index) handles all four. It clears every row, marks the row at index if that index lies inside the list, moves the seek bar to index, and calls notifyDataSetChanged. With -1 it clears all marks and leaves the bar alone. Rows are now changed in place, so the clear-and-rebuild in the click handler goes away. prepareData runs only once, from initRecycleView, and its comment has to say so instead of pointing at the click handler.

A change request sends setEnvironment(index) and then getEnvironMent(), so the camera answers with 867 and the existing reply path applies. It then starts the wait: progress bar visible, awaitingReply true, and any earlier timer cancelled before a new one starts. While the request is pending, the rows keep showing confirmedIndex. If the adapter toggled a radio button on its own when tapped, which it probably does, showSelection(confirmedIndex) puts it back. A second click while a request is pending is not sent. The user gets a short toast and the rows are reset to the confirmed choice, so two requests never compete for one reply.

The reply handler keeps its guard. A value that is not an Integer, or an index outside 0 to 2, still throws at the cast or at deviceEnvironmentList.get(index), before anything changes. I keep that get as a bare statement ahead of showSelection, whose own range check would otherwise hide the error. On a good value, the handler marks the row, moves the bar, records confirmedIndex, clears touchable and awaitingReply, sets isOnline, hides the progress bar and cancels the timer. If a change was pending and the reported index differs, a toast says the device kept its previous environment. A malformed reply leaves awaitingReply set, so the timer still ends the wait.

onProgressChanged now sends only when fromUser is true. That lets showSelection move the bar in code without echoing the value back. The user's moves go through the same change request as row clicks. onTouch consumes touches while touchable or awaitingReply is true, so the bar cannot be dragged during a pending change. onRefresh sends its read only when nothing is pending. A refresh reply arriving mid-change would otherwise be taken as the camera's answer to the change. The spinner is still stopped at once either way.

When the timeout fires with awaitingReply still true, it clears the flag and pendingIndex, hides the bar, and shows confirmedIndex again. Then it follows the existing branches: "Your device is in offline!" with a network connection, the connection dialog without one, and isOnline false in both. For the first load, confirmedIndex is -1, so nothing is marked, exactly as now. onDestroyView already cancels countDownTimer. The method always stores the newest timer in that field, so the cancel still reaches the live one.

Take a click on row 2 while the camera last reported 1. Today, 2 is sent, the list is rebuilt, and row 2 is marked right away. The seek bar stays where it was, and no read follows. With the new lines, 2 is sent, a read is requested, the progress bar shows, and row 1 stays marked. A reply of 2 marks row 2 and puts the bar at 2. A reply of 1 keeps row 1 and shows the toast. No reply within 10 seconds leaves row 1 marked and shows the offline text.

The first reply, say 1 after onActivityCreated, marks the outdoor row as before and now also moves the bar to 1. That setProgress reaches onProgressChanged with fromUser false and sends nothing. Today nothing would be sent either, but only because nothing ever moved the bar from code.

Back handling needs no change. The button and key already refuse while the progress bar is visible, and a pending change now keeps it visible. isOnline is still a public field, still set by replies and cleared by timeouts. The click path just no longer reads it, and its comment drops the sentence about clicked rows.

A test should pin down several things. A click leaves the previously confirmed row marked until 867 arrives. A matching reply marks the clicked row and moves the seek bar, while a differing reply keeps the reported row and toasts. A timeout during a change restores confirmedIndex. A second click during a pending change sends nothing. Programmatic progress changes never call setEnvironmentMode. Refresh during a pending change sends no read.

@@ -57,8 +57,7 @@
     public View view;
     public ProgressBar progressBar;
     /**
-     * Stays true until the first reply; while true, onTouch consumes seek bar touches and the
-     * timer's onFinish is allowed to act.
+     * Stays true until the first reply; while true, onTouch consumes seek bar touches.
      */
     public boolean touchable=true;
 
@@ -74,9 +73,27 @@
 
     /**
      * Cleared by the timeout when no reply came in time, and set again when a reply arrives later.
-     * While it is false, a clicked row is still sent to the camera but is shown unselected.
      */
     public boolean isOnline = true;
+
+    /**
+     * True from the moment a request is sent until a 867 reply arrives or the timer gives up.
+     * While it is true, the timer's onFinish may act, new changes are refused and seek bar
+     * touches are consumed.
+     */
+    public boolean awaitingReply = false;
+
+    /**
+     * Row index sent by the change that is still waiting for its reply, or -1 when the pending
+     * request only reads the current value.
+     */
+    public int pendingIndex = -1;
+
+    /**
+     * Row index last reported by the camera, or -1 before the first reply. Rows show this index
+     * while a change is pending, and a change that times out returns to it.
+     */
+    public int confirmedIndex = -1;
 
 
     /**
@@ -100,8 +117,8 @@
 
 
     /**
-     * Appends three unselected rows and never clears the list, so any rebuild must clear it first,
-     * as onDeviceEnvironmentClickListener does.
+     * Appends three unselected rows and never clears the list, so it runs only once, from
+     * initRecycleView; later marks are changed in place by showSelection.
      */
     private void prepareData() {
         DeviceEnvironment modeSleep = new DeviceEnvironment(getActivity().getResources().getString(R.string.env_indoor), 0, 0);
@@ -144,21 +161,31 @@
                         int index = (int) value;
                         String test =index+" test ";
 
-                            // Only the reported row is marked; the other rows are cleared first.
-                            DeviceEnvironment reported = deviceEnvironmentList.get(index);
-                            for (DeviceEnvironment environment : deviceEnvironmentList)
-                                environment.setDeviceEnvironmentIsSelected(0);
-                            reported.setDeviceEnvironmentIsSelected(1);
-
-                        mAdapter.notifyDataSetChanged();
+                        // A reply that comes while a change is pending answers that change; a
+                        // different index means the camera kept another environment.
+                        int requested = pendingIndex;
+
+                        // Only the reported row is marked and the seek bar follows it; the get
+                        // comes first so a bad index throws before anything changes.
+                        deviceEnvironmentList.get(index);
+                        showSelection(index);
+                        confirmedIndex = index;
+
                         descriptionText.setText("You can change environment detector sensitivity of your SeemoGP device using the radio buttons.");
 
-                        // Clearing touchable lets seek bar touches through and keeps the timer
-                        // from reporting offline; isOnline is set again in case the timer already
-                        // fired.
+                        // Clearing touchable lets seek bar touches through once the first value
+                        // is known; clearing awaitingReply and cancelling the timer keeps it from
+                        // reporting offline. isOnline is set again in case a timer already fired.
                         touchable=false;
                         isOnline = true;
                         progressBar.setVisibility(View.GONE);
+                        awaitingReply = false;
+                        pendingIndex = -1;
+                        if (countDownTimer != null)
+                            countDownTimer.cancel();
+
+                        if (requested != -1 && requested != index)
+                            Toast.makeText(getActivity(), "Your device kept its previous environment.", Toast.LENGTH_SHORT).show();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -197,32 +224,7 @@
         titleText.setText("Change environment");
         getEnvironMent();
 
-        // Ten seconds with one-second ticks that do nothing. onFinish acts only if touchable is
-        // still true, meaning no reply came: with a network connection it reports the device
-        // offline, without one it shows the connection dialog, and both paths clear isOnline.
-        countDownTimer=new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (touchable) {
-                    progressBar.setVisibility(View.GONE);
-                    if (NetworkUtility.haveNetworkConnection(getContext())) {
-
-                        descriptionText.setText("Your device is in offline!");
-
-                        isOnline = false;
-
-                    } else {
-                        isOnline = false;
-                        new CommonDialog(getContext()).ShowMyOwnDialogCommon("Alert", StringFromXML.getStringFromXMLResource(getContext(), R.string.internet_connection_check), StringFromXML.getStringFromXMLResource(getContext(),R.string.button_text_ok), R.drawable.alert_new, "1", "0");
-                    }
-                }
-            }
-        }.start();
+        waitForReply();
 
     }
 
@@ -257,22 +259,12 @@
     }
 
     /**
-     * Example: clicking row 2 while online sends 2 and marks the env_60hz row; because prepareData
-     * makes new row objects, a mark left by an earlier reply is gone.
+     * Example: clicking row 2 sends 2 and asks for the current value; the env_60hz row is marked
+     * only when the camera reports 2, and the confirmed row stays marked until then.
      */
     @Override
     public void onDeviceEnvironmentClickListener(int pos) {
-        setEnvironment(pos);
-
-        /***************Load the environments again so only the clicked one is marked*****************/
-        deviceEnvironmentList.clear();
-        prepareData();
-
-        if (isOnline)
-            deviceEnvironmentList.get(pos).setDeviceEnvironmentIsSelected(1);
-        else
-            deviceEnvironmentList.get(pos).setDeviceEnvironmentIsSelected(0);
-        mAdapter.notifyDataSetChanged();
+        requestChange(pos);
     }
 
     @Override
@@ -299,22 +291,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every progress value, from the user or set in code, is sent unchanged as the environment
-        // index.
-        if (seekBar.getId() == R.id.sk_environment) {
+        // Only positions the user picks are sent as the environment index; showSelection moves
+        // the bar in code to follow the camera, and those moves must not be sent back.
+        if (seekBar.getId() == R.id.sk_environment && fromUser) {
             String a="Change seekbar motion "+progress;
-            setEnvironment(progress);
+            requestChange(progress);
         }
 
     }
 
     /**
-     * Re-requests the current value; the refresh spinner is stopped at once, not when the reply
-     * comes.
+     * Re-requests the current value unless a request is already pending, whose reply would
+     * otherwise be mistaken for this one; the refresh spinner is stopped at once, not when the
+     * reply comes.
      */
     @Override
     public void onRefresh() {
-        getEnvironMent();
+        if (!awaitingReply)
+            getEnvironMent();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -363,7 +357,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        return touchable; // consume touches until the current environment has been received
+        // consume touches until the current environment has been received, and while a request
+        // is waiting for its reply
+        return touchable || awaitingReply;
     }
 
     public void registerNotifier() {
@@ -378,6 +374,79 @@
         CameraList.getInstance().selectCamera.setEnvironmentMode(progress);
     }
 
+    /**
+     * Sends index as the new environment and asks for the current value, so the screen changes
+     * only when eventNotify receives the camera's answer. While a request is pending the change
+     * is refused, and the rows and seek bar are put back on the confirmed choice.
+     */
+    private void requestChange(int index) {
+        if (awaitingReply) {
+            Toast.makeText(getContext(), "Please wait for your device to respond.", Toast.LENGTH_SHORT).show();
+            showSelection(confirmedIndex);
+            return;
+        }
+        // The rows keep showing the confirmed choice until the reply comes.
+        showSelection(confirmedIndex);
+        pendingIndex = index;
+        setEnvironment(index);
+        getEnvironMent();
+        waitForReply();
+    }
+
+    /**
+     * Marks only the row at index, or no row when index is -1, and moves the seek bar to match.
+     * The move reaches onProgressChanged with fromUser false, so nothing is sent.
+     */
+    private void showSelection(int index) {
+        for (DeviceEnvironment environment : deviceEnvironmentList)
+            environment.setDeviceEnvironmentIsSelected(0);
+        if (index >= 0 && index < deviceEnvironmentList.size()) {
+            deviceEnvironmentList.get(index).setDeviceEnvironmentIsSelected(1);
+            environmentSeekBar.setProgress(index);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the progress bar, which also refuses leaving, and starts a new timer in place of any
+     * earlier one. Ten seconds with one-second ticks that do nothing. onFinish acts only if
+     * awaitingReply is still true, meaning no reply came: it drops a pending change and shows the
+     * confirmed choice again, then with a network connection it reports the device offline,
+     * without one it shows the connection dialog, and both paths clear isOnline.
+     */
+    private void waitForReply() {
+        awaitingReply = true;
+        progressBar.setVisibility(View.VISIBLE);
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer=new CountDownTimer(10000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (awaitingReply) {
+                    awaitingReply = false;
+                    pendingIndex = -1;
+                    progressBar.setVisibility(View.GONE);
+                    showSelection(confirmedIndex);
+                    if (NetworkUtility.haveNetworkConnection(getContext())) {
+
+                        descriptionText.setText("Your device is in offline!");
+
+                        isOnline = false;
+
+                    } else {
+                        isOnline = false;
+                        new CommonDialog(getContext()).ShowMyOwnDialogCommon("Alert", StringFromXML.getStringFromXMLResource(getContext(), R.string.internet_connection_check), StringFromXML.getStringFromXMLResource(getContext(),R.string.button_text_ok), R.drawable.alert_new, "1", "0");
+                    }
+                }
+            }
+        }.start();
+    }
+
     public void unregisterNotifier() {
         NotifierFactory.getInstance().getNotifier(2).unRegisterListener(this);
         NotifierFactory.getInstance().getNotifier(3).unRegisterListener(this);
